Positioning the foreground image in PercentageImageLayout depends on layout parameters that are rewritten while the view is being measured, which asks for another layout from inside the current one. The image can be placed from stale values on first display, each percentage change costs extra layout work, and a width that wraps its content is influenced by the image's own offset. The image should be in the right place within the same layout pass, and a new percentage should move it without a relayout. Fixed-width placement stays as it is, including right-to-left; an image wider than the layout may now be held to the layout's width.

The class has one job: put the centre of an image at a fraction of its own width. Today it does that through margins. `updateForegroundMargins` computes a start margin and an end margin from the width and the percentage, stores them in the image's layout parameters and calls `requestLayout()`. It is reached from two places, the setter and `onMeasure`, and the second is where the trouble lies.

`onMeasure` calls `super.onMeasure` first and only then looks at the width and updates the margins. `RelativeLayout` works out the positions of its children during its own measure, so by the time the new margins are written, the positions for this pass are already decided. They only count if another measure follows, which is why the method ends by requesting one.

Asking for a layout from inside a measure is fragile. The request marks the view and its parents as needing layout while the framework is still in the pass that will clear those marks, so the follow-up may be swallowed or may arrive a frame late. In the first case the image stays at its old place until something else triggers a layout; in the second it can visibly jump. Neither is certain on every device, but the design leaves it to chance.

It is also wasteful. When the setter runs on a view that has been measured, it updates the margins and requests a layout immediately, but it also sets `needsLayout`. The next `onMeasure` sees that flag, computes the same margins again and requests yet another layout. The salary item view sets the percentage from its bean, and such views are probably reused while a list scrolls, so this is work on a path that ought to be cheap.

There is a third awkwardness in the end margin. It exists only to cancel the start margin, so that the image is not squeezed as it moves towards the end. Both margins are part of what `RelativeLayout` adds up when its width wraps its content, so the computed offset feeds back into the width it was computed from. A layout with a fixed or matched width escapes that, but the dependency is circular all the same.

The underlying need is simple: the offset depends on the final width of the layout and the final width of the image, and both are known once `super.onLayout` has run. I therefore move the work into `onLayout` and express the offset as the image's `translationX`. Without margins `RelativeLayout` rests the image at the start edge, and the translation carries it from there to its place. Setting a translation redraws the view but never requests a layout, so nothing loops back.

Keeping the margins and computing them before `super.onMeasure` is the obvious alternative. That would need the width before it has been resolved, which the measure spec only gives reliably when it is exact, and it would keep the cancelling end margin. Calling `layout` on the image directly from `onLayout` would also work, but then the setter would either need a layout request or have to repeat the frame arithmetic. With the translation, one small method serves both callers.

Take a width of 400, a percentage of 0.25 and an image 40 wide, laid out left to right. Under the present code the first measure runs with whatever margins the image already has, and afterwards the start margin becomes 100 - 20 = 80 and the end margin 100 - 400 - 20 = -320. The image reaches 80 only if a further pass follows. Under the new code `onLayout` computes the same 100 - 20 = 80 and translates the image by 80 in that very pass, so it covers 80 to 120 and its centre is at 100.

Now let the percentage change to 0.5 on the same view. Today the margins become 180 and -220, a layout is requested, and the next measure repeats the calculation and requests another. Afterwards, the setter computes 200 - 20 = 180 and sets the translation, and that is all. I keep the integer truncation of the product and the integer halving of the image width, so the result stays on the same whole pixel as before.

Right-to-left needs explicit care, because a start margin mirrors by itself and a translation does not. In that direction the image rests against the right edge, so the offset has to be negated. With the same 400, 0.25 and 40 the image rests at 360 and moves by -80 to 280, centre 300, which is 100 in from the right. That is where a start margin of 80 puts it today. The direction is read on every positioning, and a change of direction brings its own layout.

A percentage set before the first layout must not be lost. The setter stores the value, and at that moment both widths are 0, so the translation comes out as 0 and does no harm. `onLayout` then applies the stored value with the real widths. This makes both `needsLayout` and `lastMeasuredWidth` pointless: a width change always leads to `onLayout`, and a percentage change is applied on the spot. If a layout is already pending when the setter runs, the image may briefly be positioned from the old width, and the pass corrects it.

A few details shift or deliberately do not. I use the laid-out width of the image instead of the drawable's intrinsic width; they agree as long as the image fits. An image wider than the layout is now limited to the space the layout offers, since no negative end margin enlarges it, but it is still centred on what is actually shown. Padding keeps its present role: the fraction is taken of the full width and the offset starts at the padded edge. The setter still caps values above 1 and passes negative ones through, since that is a separate question.

The null check for a missing image has to stay, because a layout without the attribute has no foreground view. The comments that name the margin method or describe the measure behaviour would become false, so the class description, the note beside the attribute and the one in the setter change along with the code. The `Drawable` import loses its only use. The public setter keeps its name and parameter, so the salary item view needs no change.

A test should measure and lay out the view exactly once at a width of 400 and check that the image's `getX()` is 80 for 0.25 with an image of 40. A second case should set 0.5 afterwards, expect 180, and check that `isLayoutRequested()` is still false; under the present code that check fails. Further cases worth pinning are the right-to-left position of 280, a percentage set before the first layout, a second layout at a different width, and a percentage of 1, where the image sits at 380 and half of it reaches past the end edge.

@@ -1,15 +1,14 @@
 /*
  * Layout that places one foreground image at the bottom, centered horizontally at a fraction of
- * the measured width. The image comes from a styled attribute, and once it is added, calls to
- * addView(View) are dropped. onMeasure reapplies the margins when setForegroundPercentage has
- * marked them dirty or when the width changed. setForegroundPercentage also applies them at once
- * if a measured width exists.
+ * the layout's width. The image comes from a styled attribute, and once it is added, calls to
+ * addView(View) are dropped. RelativeLayout rests the image at the start edge, and a horizontal
+ * translation carries it to its place. onLayout sets that translation in every layout pass, and
+ * setForegroundPercentage updates it directly, without requesting a new layout.
  */
 package com.melnofen.android.plannerdiscovery.view.salary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,19 +27,12 @@
     private float foregroundPercentage;
 
     /**
-     * Set by setForegroundPercentage so the next measure reapplies the margins even when the width
-     * is unchanged.
+     * Moved only through its horizontal translation, never through margins, so its position has no
+     * influence on how this layout is measured. Null when no image is configured.
      */
-    private boolean needsLayout = true;
-
     private ImageView foregroundView;
 
     private boolean allowChildViews = true;
-
-    /**
-     * Width used for the last margin update; a different width in onMeasure triggers a new update.
-     */
-    private int lastMeasuredWidth = 0;
 
     public PercentageImageLayout(Context context) {
         super(context);
@@ -65,8 +57,7 @@
 
         a.recycle();
 
-        // Without the attribute there is no foreground view, and updateForegroundMargins returns
-        // early.
+        // Without the attribute there is no foreground view, and positionForeground returns early.
         if (foregroundResId != 0) {
             addForegroundView(context, foregroundResId);
         }
@@ -89,17 +80,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
-        // Only recompute the margins when requested or when the width changed
-        if ((needsLayout || (lastMeasuredWidth != measuredWidth))) {
-            updateForegroundMargins(measuredWidth);
-
-            lastMeasuredWidth = measuredWidth;
-            needsLayout = false;
-        }
+        // The widths of this layout and of the image are both final here, so the image reaches its
+        // place in the same pass.
+        positionForeground();
     }
 
     @Override
@@ -109,30 +95,23 @@
         }
     }
 
-    private void updateForegroundMargins(int width) {
-        // Width is 0 before the first measure, so a percentage set earlier is applied later in
-        // onMeasure through needsLayout.
-        if (width == 0 || foregroundView == null) {
+    /**
+     * Moves the image from its resting place at the start edge to the current percentage. Only the
+     * translation changes, so this is safe during a layout pass and never requests a new one.
+     */
+    private void positionForeground() {
+        if (foregroundView == null) {
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) foregroundView.getLayoutParams();
+        // Centers the image on width times percentage: width 400, percentage 0.25 and image 40
+        // give 100 - 20 = 80.
+        int startOffset = (int) (getWidth() * foregroundPercentage) - foregroundView.getWidth() / 2;
 
-        Drawable foreground = foregroundView.getDrawable();
-        int foregroundWidth = foreground.getIntrinsicWidth();
+        // In right-to-left layouts the image rests at the right edge and has to move to the left.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        if (layoutParams != null) {
-            // Centers the image on width times percentage: width 400, percentage 0.25 and image 40
-            // give 100 - 20 = 80.
-            layoutParams.setMarginStart( ((int) ((float) width * foregroundPercentage)) - foregroundWidth / 2);
-            // With the same numbers the end margin is 100 - 400 - 20 = -320.
-            layoutParams.setMarginEnd(((int)((float) width * foregroundPercentage)) - width - foregroundWidth / 2);
-
-            foregroundView.setLayoutParams(layoutParams);
-
-            // Requests another pass so the new margins take effect.
-            this.requestLayout();
-        }
+        foregroundView.setTranslationX(isRtl ? -startOffset : startOffset);
     }
 
     public void setForegroundPercentage(float foregroundPercentage) {
@@ -142,9 +121,8 @@
             this.foregroundPercentage = 1f;
         }
 
-        needsLayout = true;
-
-        // Does nothing while the measured width is 0; onMeasure applies the value later.
-        updateForegroundMargins(getMeasuredWidth());
+        // Before the first layout all widths are 0 and this has no visible effect; onLayout applies
+        // the value later.
+        positionForeground();
     }
 }
